The integer range field knows its lower and upper bounds, but the keyboard cannot change its value: to move a trigger position or refresh rate by a little, the user has to retype the number. Callers that want stepping must do the arithmetic and clamping themselves. The field should offer an opt-in mode in which the Up and Down arrow keys step the value by a configurable amount. The result should stay within the bounds when a real range is set, and never overflow. Fields that do not opt in must behave exactly as they do now.

RangeTextField today holds two int bounds, minValue and maxValue, which stay 0 until a constructor or setter fills them. It uses them in only one place: isInRange feeds the text through the formatter and checks the result against the bounds, and processKeyBinding uses that answer to decide whether a plain Enter counts as handled. Nothing in the class changes the value itself. getIntOrDefault reads the text and forgives whitespace and commas, but there is no counterpart that writes a new number back.

So the field has all it needs for stepping (bounds, a tolerant parser and key binding hooks) and no stepping. The spinner wrapper elsewhere in the program does it by hand. It casts its component to RangeTextField, reads getIntOrDefault(getMinValue()), adds a delta, and clamps only when getMaxValue() is above getMinValue(). A plain field, such as the trigger position field, has no keyboard stepping at all, although it is just the kind of field where nudging a value by one is handy.

I want the field to support stepping directly, as an opt-in. I will add a stepSize field that defaults to 1 and an arrowKeyStepping flag that defaults to false, with getters and setters for both. I will also add a public stepValue(int steps) method that does the arithmetic. It should be public so the spinner wrapper could later call it instead of repeating the logic, though I leave that caller as it is for now.

For the clamping rule I copy what the spinner code already does: clamp to the bounds only when maxValue is greater than minValue. Both bounds start at 0, and some callers set only one of them (windowCountField gets setMinValue(1) before its maximum is known). Clamping whenever bounds exist would then force every step back to the minimum. Using the same condition the spinner uses keeps the two stepping paths in agreement.

The starting value comes from getIntOrDefault(minValue), again as in the spinner. An empty or unparseable field steps from the minimum. For example, an empty field with unset bounds goes to "1" on Up, and to "-1" on Down. Because the parser strips commas, "1,250" stepped up becomes "1251". The comma is lost, but setText already gets plain digits from other places, and the formatter decides how to show the value later anyway.

Overflow matters because one of the existing fields is built with Integer.MAX_VALUE as its maximum. Its bounds are 0 and Integer.MAX_VALUE, so max is above min and the range clamp applies. Fields whose max is not above min get no range clamp. If such a field holds Integer.MAX_VALUE and the step size is large, an int sum would wrap around to a large negative number. I therefore do the sum in long, steps times stepSize included, then apply the range clamp if it applies, then pin the result into the int range before writing it back. A step size of zero or below makes no sense, so setStepSize rejects it with an IllegalArgumentException instead of silently storing a value that would make the arrow keys do nothing or run backwards.

A worked example: min 0, max 100, step size 5, text "98". Today Up does nothing to the text. With the feature on, Up computes 98 + 5 = 103 and clamps it to 100, so the field shows "100". A second Up stays at "100", and Down gives "95". With bounds left at 0 and 0 and text "7", Up gives "8" and there is no clamp.

stepValue does nothing when the field is disabled or not editable. A read-only field should not change under the keyboard, and this matches the enabled and editable check the caret restorer already makes before it acts.

For the keys, I could override processKeyBinding and catch VK_UP and VK_DOWN there. But that method is already about Enter semantics and depends on isInRange, and mixing in a second concern would make it harder to reason about. Registering entries in the component's own InputMap and ActionMap is the usual Swing way. It also lets the entries be taken out again cleanly. Since the class reaches getFormatter, it is a formatted text field, and the look and feel probably binds Up and Down on formatted fields to increment and decrement actions. Those only work with some formatters. Entries in the component's own maps take precedence over the UI's parent maps, so enabling the mode overrides them. Turning it off removes our entries, and whatever the look and feel provided comes back. That is why the mode is opt-in and why the off path removes keys instead of mapping them to nothing.

The overridden processKeyBinding still sees these keystrokes. When the text is in range it returns the parent's result combined with ks not being the Enter stroke. For Up and Down that is simply the parent's result, so our bindings are consumed as usual. Nothing about Enter changes. The bindings are installed only by the new setter, so all three constructors and every existing caller behave as before until a caller turns the mode on. Calling the setter twice with the same value returns at once, so it neither duplicates entries nor removes the UI's own.

The action is a small inner class holding a direction of +1 or -1 and calling stepValue with it. Making it a non-static inner class gives direct access to the field without casting the event source. It extends AbstractAction, so it needs imports for AbstractAction and ActionEvent, and I give it a serialVersionUID because the parent type is serializable. The action map keys are private string constants prefixed with the class name to avoid clashing with the look and feel's own action names. The header comment should also mention the stepping mode, so it stays an accurate summary of the class.

Tests should pin down several cases. The default state leaves Up and Down alone. The clamp at both ends works when max is above min, for instance 98 with step 5 and bounds 0 to 100 giving 100, and 2 stepped down giving 0. There is no clamp when the bounds are equal. An empty field steps from the minimum. Stepping from Integer.MAX_VALUE with unequal-but-unset-looking bounds saturates instead of wrapping. A disabled or non-editable field keeps its text. setStepSize(0) throws. Turning the mode on and then off again removes our input map entries.

@@ -2,15 +2,18 @@
  * A BaseTextField for integers with inclusive bounds, which stay 0 unless set through the
  * constructor or setters. The bounds are checked through the field's formatter to decide how Enter
  * is handled. The constructors that take a column count also add a focus listener that keeps the
- * caret where it was.
+ * caret where it was. Optionally the Up and Down arrow keys step the value by a configurable
+ * amount, clamped to the bounds when the maximum lies above the minimum.
  */
 package ui.utils.swing.text;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -21,8 +24,13 @@
 
 public class RangeTextField extends BaseTextField {
 
+	private static final String STEP_UP_KEY = "RangeTextField.stepUp";
+	private static final String STEP_DOWN_KEY = "RangeTextField.stepDown";
+
 	private int minValue;
 	private int maxValue;
+	private int stepSize = 1;
+	private boolean arrowKeyStepping;
 
 	public RangeTextField(HResource r) {
 		super(r);
@@ -54,6 +62,42 @@
 
 	public int getMaxValue() {
 		return maxValue;
+	}
+
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+		}
+		this.stepSize = stepSize;
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	public void setArrowKeyStepping(boolean enabled) {
+		if (enabled == arrowKeyStepping) {
+			return;
+		}
+		arrowKeyStepping = enabled;
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		if (enabled) {
+			getInputMap().put(up, STEP_UP_KEY);
+			getInputMap().put(down, STEP_DOWN_KEY);
+			getActionMap().put(STEP_UP_KEY, new StepAction(1));
+			getActionMap().put(STEP_DOWN_KEY, new StepAction(-1));
+		} else {
+			// Only our own entries are removed, so any look-and-feel bindings apply again.
+			getInputMap().remove(up);
+			getInputMap().remove(down);
+			getActionMap().remove(STEP_UP_KEY);
+			getActionMap().remove(STEP_DOWN_KEY);
+		}
+	}
+
+	public boolean isArrowKeyStepping() {
+		return arrowKeyStepping;
 	}
 
 	public int getIntOrDefault(int defaultValue) {
@@ -72,6 +116,20 @@
 			result = defaultValue;
 		}
 		return result;
+	}
+
+	public void stepValue(int steps) {
+		if (!isEnabled() || !isEditable()) {
+			return;
+		}
+		// Empty or unparseable text steps from minValue; the sum is done in long so it cannot wrap.
+		long value = (long)getIntOrDefault(minValue) + (long)steps * stepSize;
+		if (maxValue > minValue) {
+			value = Math.min(value, maxValue);
+			value = Math.max(value, minValue);
+		}
+		value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		setText(Integer.toString((int)value));
 	}
 
 	private boolean isInRange() {
@@ -107,6 +165,20 @@
 		return super.processKeyBinding(ks, e, condition, pressed);
 	}
 
+	private class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int direction;
+
+		StepAction(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepValue(direction);
+		}
+	}
+
 	private static class CaretRestorer extends FocusAdapter {
 		@Override
 		public void focusGained(FocusEvent e) {
